Tapping a row in the POI list binds every visible row again, although a tap can change the marker on two rows at most. Titles and addresses are set anew for rows that look the same as before, and each bind also creates a new click listener, which adds garbage while scrolling. Make choosing a row and scrolling cheap, so the list stays smooth on slow phones. The marker, the texts, the current choice and the listener call for each tap must stay as they are. A tap on a row whose list has just been replaced may be ignored.

A click on a row does three things today: it stores the row's index in choicePosition, calls notifyDataSetChanged, and hands the item to onChoiceItemClickListener if there is one. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, while the only thing that really differs is the visibility of imgChoice on the row that loses the marker and the row that gains it.

The bind itself does more than it needs to. It sets the marker, the title and the address, and then it creates a fresh View.OnClickListener that captures position and poiItem. That allocation happens on every bind, so it is paid during scrolling as well as after a click. The captured position is also the reason the full refresh looks necessary: the comment in the listener says the index stays valid because every row is bound again after each change.

Take a list of twenty items with eight rows on screen and choicePosition at 0, and click the row at index 3. Under the present lines choicePosition becomes 3, eight rows are bound, sixteen texts are set and eight listeners are created. Two visibility changes are all the user sees. There may be a further cost: a full refresh without stable ids sends the rows through the recycled pool, which by default keeps five holders per view type, so some rows are probably inflated again too.

With the new lines the same click sets choicePosition to 3 and notifies positions 0 and 3 only, each with PAYLOAD_CHOICE. Both rows arrive at the onBindViewHolder overload that takes payloads, the payload list is not empty, and bindChoice sets imgChoice to GONE on row 0 and VISIBLE on row 3. No text is set, no listener is created, and the other six rows are not bound.

I want the payload and not a plain notifyItemChanged for two reasons. A plain item change would still set both texts of the two rows, and with the default item animator it would usually cross-fade an old and a new holder, which shows up as a flicker that the list does not have now. A payload lets the animator keep the same holder, so the marker simply switches. I could also look up the two holders and set their visibility directly, but then the adapter would need the RecyclerView and would have to deal with rows that are off screen.

Off-screen rows are the case to be careful about. If the choice sits at 0, the user scrolls down and clicks row 15, row 0 may have no attached view. RecyclerView drops the payload for such a row and binds it in full when it comes back. That is why the overload falls through to the ordinary two-argument bind when payloads is empty, and why that bind also calls bindChoice. Both routes read choicePosition through the same line, so they cannot disagree about who carries the marker.

The click listener moves into the PoiItemViewHolder constructor, so there is one per holder and not one per bind. A holder is reused for different rows, so the listener cannot remember an index; it asks getAdapterPosition at the moment of the click and passes the answer to onRowClick. That removes the dependence on rebinding that the old comment describes, and the item is then read from poiItemList at that index.

getAdapterPosition can return NO_POSITION, and this is the one place where behaviour shifts. Right after the list is replaced, and until the next layout, the old rows can still be on screen. Today a click in that moment stores the old index and reports the old item. If the new list has three items and the old row was at index 5, choicePosition ends up past the end, and a later read of the choice would probably fail. In onRowClick such a click returns early, so neither the choice nor the listener sees an item that is no longer in the list.

Clicking the row that is already chosen needs a separate thought. Today it refreshes everything and still calls the listener. In the new code position equals previousPosition, so nothing is notified, but onChoiceItemClick is still called with that item. Both address screens register themselves as the listener and may rely on a repeated tap, for instance to move the map back, so I keep that call outside the comparison.

The order of events stays the same for callers: choicePosition is already updated when onChoiceItemClick runs, so a screen that calls getChoicePoiItem from its callback gets the clicked item. The constructor, the setters and the interface keep their signatures. The first-row prefix used when mIsShowPace is set depends on position and not on the choice, so a marker-only bind has no reason to touch it.

One side effect of the full refresh disappears: a click no longer picks up changes somebody made to the items without telling the adapter. OffSiteAddrAdjustActivity passes in a list called poiItemList, and it still has to be checked that it hands over changes through setPoiItemList and does not alter that list in place. It probably does, since altering it silently would already leave the rows stale until the next click. The class comment also has to change, because it says that a click rebinds every row.

A test should pin down which rows are notified. With an adapter data observer, clicking index 3 from choice 0 should report item changes for 0 and 3 and no full change, and clicking 3 again should report none while the listener is called both times. A bind with a non-empty payload list should change only imgChoice and leave tvPoiName and tvAddr untouched, and a bind with an empty one should fill all three. A last case should scroll the old choice away, choose another row, scroll back and find exactly one marker.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap POI search results in a RecyclerView with single-choice selection. The row at
- * choicePosition shows its marker. Clicking a row stores its position, rebinds every row so only
- * that row shows the marker, then passes the item to the listener if one is set. getChoicePoiItem
+ * choicePosition shows its marker. Clicking a row stores its position, updates the marker on the
+ * row chosen before and on the clicked row without binding any other row, then passes the item to
+ * the listener if one is set. getChoicePoiItem
  * reads the same position to return the current choice, or null when the list is empty. Replacing
  * the list through setPoiItemList resets the choice to the first row.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PoiRecAdapter extends RecyclerView.Adapter<PoiRecAdapter.PoiItemViewHolder> {
+
+    /**
+     * Payload for a row of which only the marker changed, so that its texts are not set again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
 
     /**
@@ -72,14 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiItemViewHolder holder, final int position) {
-        final PoiItem poiItem = poiItemList.get(position);
+    public void onBindViewHolder(PoiItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // New or recycled row: its texts may belong to another item.
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHOICE is the only payload in use.
+            bindChoice(holder, position);
+        }
+    }
 
-        if (position == choicePosition) {
-            holder.imgChoice.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChoice.setVisibility(View.GONE);
-        }
+    @Override
+    public void onBindViewHolder(PoiItemViewHolder holder, int position) {
+        PoiItem poiItem = poiItemList.get(position);
+
+        bindChoice(holder, position);
         if (mIsShowPace) {
             holder.tvPoiName.setText(position == 0 ? mRegeoCodePrefix + poiItem.getTitle() : poiItem.getTitle());
         } else {
@@ -87,25 +100,38 @@
         }
 
         holder.tvAddr.setText(poiItem.getSnippet());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays valid because notifyDataSetChanged
-                // rebinds every row after each change.
-                choicePosition = position;
-                PoiRecAdapter.this.notifyDataSetChanged();
-                if (onChoiceItemClickListener != null) {
-                    onChoiceItemClickListener.onChoiceItemClick(poiItem);
-                }
-
-            }
-        });
+    /**
+     * Shows the marker on the chosen row and hides it on any other.
+     */
+    private void bindChoice(PoiItemViewHolder holder, int position) {
+        holder.imgChoice.setVisibility(position == choicePosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return poiItemList == null ? 0 : poiItemList.size();
+    }
+
+    /**
+     * Moves the choice to the clicked row and tells the listener. Only the rows whose marker
+     * changes are bound again.
+     */
+    private void onRowClick(int position) {
+        // A row has no position between a replacement of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = choicePosition;
+        if (position != previousPosition) {
+            choicePosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_CHOICE);
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+        if (onChoiceItemClickListener != null) {
+            onChoiceItemClickListener.onChoiceItemClick(poiItemList.get(position));
+        }
     }
 
     class PoiItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +144,14 @@
             imgChoice = (TextView) itemView.findViewById(R.id.imgChoice);
             tvPoiName = (TextView) itemView.findViewById(R.id.tvPoiName);
             tvAddr = (TextView) itemView.findViewById(R.id.tvAddr);
+            // Set once per holder; the position is asked for on each click because a holder is
+            // reused for different rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
